The simplify factor is stored from 1 upward, while the seek bar counts from 0. That shift is written out by hand as "+ 1" or "-1" in three separate spots. The conversion should be defined once, so that the saved value, the legend and the initial bar position cannot drift apart.

Three spots each handle the shift between the stored simplify factor and the seek bar progress. `refChildren` positions the bar with `setProgress(simplifyFactor -1)`. `onClick` saves `sbSimplifyFactor.getProgress() + 1` through `handlePreferences.setPrefs`. `onProgressChanged` builds the legend from `progress+1`. The field comment on `simplifyFactor` states the rule once, but the code repeats it as bare arithmetic. If someone later changes the starting value of the factor or the bar range, all three spots must be found and changed together. Missing one would save a value different from the one the legend shows.

I want two small private static helpers, `factorToProgress` and `progressToFactor`, placed next to the seek bar callbacks. Each call site then goes through them. I considered having `onProgressChanged` write into `simplifyFactor` and letting `onClick` save the field. That would change when the field is updated and tie saving to the listener firing, which is more than a cleanup. Named conversions keep every value and every call order exactly as it is and only give the rule a single home.

Behaviour stays identical. A stored factor of 3 positions the bar at progress 2, both before and after. If the user drags to progress 4, the legend receives 5 and the save passes 5 to `setPrefs`, exactly as the current literals do. The boundary case matches too: progress 0 maps to factor 1, and factor 1 maps back to progress 0. The comments that mention "progress + 1" need to name the helper instead so they stay accurate. The field comment and the example in `refChildren` remain true as written. Nothing outside this class changes. The `MapsActivity` intent and the Robolectric setup reach the activity the same way.

A test should pin the round trip. With a `PreferencesTranfers` carrying factor 3 in the "sharedata" extra, the bar should start at progress 2. After setting progress 4 and clicking save, the preferences should hold 5.

@@ -82,8 +82,8 @@
         // primero controlamos los radios buttons
         onRadioButtonClicked(v);
 
-        // progress + 1 restores the stored factor, e.g. progress 4 saves 5.
-        handlePreferences.setPrefs(tipoMapa, tipoCapaPrincipal, editAdvanced, sbSimplifyFactor.getProgress() + 1);
+        // progressToFactor restores the stored factor, e.g. progress 4 saves 5.
+        handlePreferences.setPrefs(tipoMapa, tipoCapaPrincipal, editAdvanced, progressToFactor(sbSimplifyFactor.getProgress()));
 
         Intent intent = new Intent(this, MapsActivity.class);
         // Starts MapsActivity without finishing this activity.
@@ -107,7 +107,7 @@
         sbSimplifyFactor.setOnSeekBarChangeListener(this);
         // The listener is registered first so the legend follows the value when this call changes
         // the progress; e.g. a factor of 3 sets progress 2.
-        sbSimplifyFactor.setProgress(simplifyFactor -1);
+        sbSimplifyFactor.setProgress(factorToProgress(simplifyFactor));
 
         botonGuardar.setOnClickListener(this);
     }
@@ -187,9 +187,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows progress + 1, the value that would be saved, through an HTML-formatted string
-        // resource.
-        simplifyFactorLegend.setText(Html.fromHtml(getResources().getString(R.string.simplifyFactorLegend, progress+1)));
+        // Shows the factor for this progress, the value that would be saved, through an
+        // HTML-formatted string resource.
+        simplifyFactorLegend.setText(Html.fromHtml(getResources().getString(R.string.simplifyFactorLegend, progressToFactor(progress))));
+    }
+
+    /**
+     * Converts a stored simplify factor, which starts at 1, into a seek bar progress, which
+     * starts at 0.
+     */
+    private static int factorToProgress(int factor) {
+        return factor - 1;
+    }
+
+    /**
+     * Converts a seek bar progress, which starts at 0, into the simplify factor to store.
+     */
+    private static int progressToFactor(int progress) {
+        return progress + 1;
     }
 
     @Override
